The payment confirmation dialog tells its caller only about one of the two answers. Choosing to abandon runs a callback, but choosing to keep paying just closes the dialog, and so does pressing back or touching outside it. A payment screen therefore cannot react when the user decides to carry on.

Let callers optionally register to be told that the user is continuing. Cancelling the dialog, including from code, should count as continuing; a plain dismiss from code should not. Report it at most once per showing, never after abandon was chosen. Callers that register nothing must see no difference.

The dialog asks a question with two answers but reports only one. The abort button runs `abortCallBack` with the clicked view and then dismisses. The proceed button has a click listener whose whole body is `dismiss()`, so a caller that wants to resume a timer or refresh the payment page when the user stays has nothing to hook into. The need is a counterpart to the abort callback, offered in the same style.

There is a second way of staying that is easy to miss. An Android `Dialog` is cancelable by default, so the back key and a touch outside both close it through `cancel()`. For this question, closing without choosing abort means the payment goes on, exactly as with the proceed button. If I reported only the button, a caller would miss the user who answers with the back key, so both routes have to lead to the same callback.

The obvious tool would be `setOnDismissListener`, but dismissal follows every answer, including abort, so it cannot tell the two apart by itself. Claiming `setOnCancelListener` inside the class is also poor: a dialog holds one such listener, and a caller that sets its own would silently replace mine. Making the proceed button call `cancel()` would be short, but any cancel listener a caller has would then begin to fire on a button click, which it does not do now. Overriding `cancel()` and leaving the button on `dismiss()` avoids all of these.

The callback takes no argument. The abort callback receives the clicked `View`, but a back press has no clicked view, and a nullable parameter would only push that question onto every caller. I add `proceedCallBack` as a public nullable property beside `abortCallBack`, with `setProceedListener` returning `this`. The payment activity already chains `setAbortListener` directly onto `create(this)`, so a chainable setter suits how the dialog is configured.

Order matters. For proceeding I close the dialog first and run the callback afterwards. If the callback ran while the dialog was still showing and itself called `cancel()`, the override would see a showing dialog and start again. With the dialog closed first, `isShowing` is already false by then on the main thread. The abort path keeps its order, callback and then dismiss, because existing callers may rely on the dialog still being up at that moment. The comment in `initClick` has to describe the new contrast, and so does the header comment, which says the proceed button only closes the dialog.

That unchanged abort order creates one trap. An abort callback may call `cancel()` on the dialog while it is still showing, and the override would then report that the user is continuing, right after they abandoned. So I keep a private flag, `mAnswered`, set before the abort callback is invoked and checked before the proceed callback is. `notifyProceed` also sets it before invoking, which limits the proceed callback to one run per showing. I do not use the flag to block the abort button: a late abort click still runs its callback, as it does now.

The flag must not outlive one showing, since a dialog object can be dismissed and shown again. `Dialog.show()` runs `onStart()` whenever a dismissed dialog is brought back, so I clear the flag there. Clearing it in `onCreate` would not be enough, because that runs only once per dialog object and a second showing would then stay silent. Setting the flag before the callback also means that a proceed callback which shows the dialog again does not have its fresh state overwritten.

Take a back press with a proceed callback registered. Under the present lines the dialog closes and the caller learns nothing. Under the new ones `cancel()` reads `isShowing` as true, `super.cancel()` closes the dialog, `mAnswered` is false, and the callback runs once. Now take an abort click whose callback calls `cancel()`. Today the abort callback runs and the dialog closes. Afterwards the same happens, and because `mAnswered` is already true, `notifyProceed` returns without reporting anything.

Some cases should stay quiet. Calling `cancel()` on a dialog that is not showing answers nothing, which is why I read `isShowing` before handing over to `super.cancel()`; reading it afterwards would normally give false every time. A caller that invokes `dismiss()` from its own code, for instance while tearing down its screen, is not expressing a user's choice, so `dismiss()` is not overridden. When no proceed callback is set, the safe call does nothing and the dialog closes as before.

Tests should pin down that the proceed button, the back key and an outside touch each run the proceed callback once, with the dialog already closed. They should also check that abort runs only the abort callback, even when that callback cancels the dialog, that a plain `dismiss()` reports nothing, and that a second showing reports again. One more check is worth having: a cancel listener set by the caller still fires on back and still does not fire on the proceed button.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to abandon a payment. The proceed button only closes the dialog, while the abort
- * button runs abortCallBack and then closes it. onCreate sets the window animation and a
+ * Asks whether to abandon a payment. The abort button runs abortCallBack and then closes the
+ * dialog. The proceed button closes it and then runs proceedCallBack, and so does cancelling the
+ * dialog, as the back key or a touch outside does. onCreate sets the window animation and a
  * transparent background before initView sets the content at a fixed size, and then wires the
  * clicks.
  */
@@ -40,6 +41,17 @@
     var abortCallBack: ((View) -> Unit)? = null
 
     /**
+     * Runs when the user keeps paying, by the proceed button or by cancelling the dialog. It takes
+     * no view, because a cancel has no clicked view to pass.
+     */
+    var proceedCallBack: (() -> Unit)? = null
+
+    /**
+     * Whether the question has been answered since the dialog was last shown.
+     */
+    private var mAnswered = false
+
+    /**
      * 上下文
      */
     var mContext: Context? = context
@@ -56,13 +68,16 @@
 
     private fun initClick() {
         // The abort callback receives the clicked view and runs before dismiss, unlike the proceed
-        // button, which only dismisses.
+        // callback, which takes nothing and runs after it.
         mPayAbortView?.setOnClickListener {
+            // Set first, so that a cancel() from inside the callback does not count as proceeding.
+            mAnswered = true
             abortCallBack?.invoke(it)
             dismiss()
         }
         mPayProceedView?.setOnClickListener {
             dismiss()
+            notifyProceed()
         }
     }
 
@@ -72,6 +87,15 @@
      */
     fun setAbortListener(callback: ((View) -> Unit)?): ConfirmCancelPaymentDialog {
         abortCallBack = callback
+        return this
+    }
+
+    /**
+     * Sets proceedCallBack and returns this for chaining. A plain dismiss() from code does not run
+     * the callback.
+     */
+    fun setProceedListener(callback: (() -> Unit)?): ConfirmCancelPaymentDialog {
+        proceedCallBack = callback
         return this
     }
 
@@ -89,4 +113,31 @@
         // Only the proceed button is passed to the style update.
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mPayProceedView)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again, and each showing asks the question anew.
+        mAnswered = false
+    }
+
+    /**
+     * The back key and a touch outside end up here. Leaving the question that way keeps the
+     * payment going, so it is reported like the proceed button.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyProceed()
+        }
+    }
+
+    private fun notifyProceed() {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        proceedCallBack?.invoke()
+    }
 }
